The engine texture section of the stats dump is hard to read and answers little. It is one line holding a running upload total per kind and one bare "held" number. A screen that uploads text on every frame looks the same as one that uploaded a lot at start and then went quiet. Nothing says which kind the held textures belong to, or what "held" means.

Give each kind its own labelled line that also shows uploads in the current frame, the worst single frame so far and its short-lived textures, under a line with the totals.

The text that dumpStats() returns today is a single line: the word uploads, then a name and a number for each of the four kinds, then held with the size of the held list. TextureManager appends it to its own report, so this is text that somebody reads while looking for a rendering problem. The question there is usually whether the engine is uploading textures it should be keeping, and the line does not answer it.

The cause is in what gets counted. load() raises uploads[kind] whenever generateTexture() leaves a non-zero id, and among the lines that touch this counter only init() sets it back to 0. So the number is a sum over the whole session. With 2 shape, 340 text, 1 atlas and 12 bitmap uploads and 5 held textures, the present text is "  uploads  shape:2  text:340  atlas:1  bitmap:12  held:5 \n". Those 340 text uploads may all have happened in the first second, or they may be arriving six per frame right now. The reader would have to take two dumps and subtract.

The held number has a different weakness. finish() only adds a texture when isReusable() is false, so held covers just the textures that live for the frames using them. The word alone invites reading it as every live texture, and it sits at the end of a row of kinds without saying which kind it belongs to. I want to call these short-lived and give the count per kind.

For the frame figures I need one counter that starts over with each frame and one that remembers its highest value. releaseAll() is where frame is advanced, so that is the natural place to clear the frame counter. Because the clearing happens when a frame starts, a dump taken between two frames still shows the one just drawn, and a dump taken in the middle of a frame shows what has been uploaded so far. I considered copying the counter into a "last frame" array at that same point, but between frames that value would describe the frame before the one just drawn, which is a confusing thing to print.

The highest value matters because a hitch is over by the time anyone asks for a dump. If one frame uploads 18 text textures and the current one uploads 6, the text row reads "    text  uploads:340  this frame:6  peak frame:18  short-lived:5 \n", supposing all five held textures are text. If the screen has gone quiet, the same row says this frame:0 and keeps the 18. Under the present lines both situations give exactly text:340.

For the short-lived count per kind, the obvious route is to walk held inside dumpStats() and look at each texture's kind. I would rather not. A dump may well be requested from a thread other than the one that draws, and releaseAll() removes entries from that list, so an index that was valid a moment ago can fail. Calling held.size() carries no such risk, and neither does reading an int array, where the worst outcome is a number one step out of date. So I keep a count per kind, raised where finish() adds to the list and lowered where releaseAll() removes from it. init() clears the list, so it has to clear these counts as well.

The totals go on the first line: all uploads together and the size of held. I leave a total peak out on purpose. Adding up the peaks of the kinds would be wrong, since shape and text may have had their worst frames at different times, and the sum would describe a frame that never existed. For the example, the first line is "  engine textures  uploads:355  short-lived:5 \n".

On layout, I put the label beside every value instead of printing a header with padded columns. Columns only line up in a fixed-width font, and this text may end up in a log or drawn on screen. Labelled pairs read well in both, and they keep the name:number form the line already uses. Every line keeps the space and newline the text ends with today, so whatever TextureManager appends next still begins on a fresh line.

A caller will notice that the result grows from one line to five and that the word held is gone. The method keeps its signature. Anything that searches the dump for "held:" would need adjusting; I think that is unlikely for a diagnostic text, but it should be checked. What is uploaded, kept or released does not change, because the new statements only touch counters.

A test should pin the counters through the text. With a text texture type whose generateTexture() just sets an id, three loads on fresh instances, then releaseAll(), then one more load should give uploads:4, this frame:1 and peak frame:3 in the text row. A second should call finish() on a loaded texture that is not reusable and expect short-lived:1 in its own row and on the first line, then set its id to 0, run releaseAll() and expect 0 in both. A last one should call init() and expect zeros everywhere.

@@ -16,7 +16,16 @@
 public abstract class BaseTexture implements EngineObject {
     private static final String[] KINDS = {"shape", "text", "atlas", "bitmap"};
     private static final ArrayList<BaseTexture> held = new ArrayList<BaseTexture>();
+    // The counters below are for dumpStats(), one per kind. It reads them instead of walking held, since a dump
+    // may come from another thread than the one that draws.
+    /** Uploads since init(). */
     private static final int[] uploads = new int[KINDS.length];
+    /** Uploads since the current frame started. */
+    private static final int[] frameUploads = new int[KINDS.length];
+    /** The most uploads any single frame made since init(). */
+    private static final int[] peakUploads = new int[KINDS.length];
+    /** How many textures of the kind are in held. */
+    private static final int[] heldCounts = new int[KINDS.length];
     private static int frame;
 
     protected Texture textureHandle;
@@ -35,6 +44,9 @@
     public static void init() {
         held.clear();
         java.util.Arrays.fill(uploads, 0);
+        java.util.Arrays.fill(frameUploads, 0);
+        java.util.Arrays.fill(peakUploads, 0);
+        java.util.Arrays.fill(heldCounts, 0);
         frame = 0;
     }
 
@@ -53,17 +65,40 @@
                 }
                 t.isHeld = false;
                 held.remove(i);
+                heldCounts[t.kind]--;
             }
         }
         frame++;
-    }
-
+        java.util.Arrays.fill(frameUploads, 0);
+    }
+
+    /**
+     * The totals on one line, then a line per kind. "this frame" starts over when a frame starts, so between two
+     * frames it tells of the one just drawn. "short-lived" counts the textures that are not reusable and were
+     * not released yet. The totals have no peak: the kinds may have had theirs in different frames.
+     */
     public static String dumpStats() {
-        StringBuilder sb = new StringBuilder("  uploads");
+        int allUploads = 0;
         for (int i = 0; i < KINDS.length; i++) {
-            sb.append("  ").append(KINDS[i]).append(':').append(uploads[i]);
-        }
-        return sb.append("  held:").append(held.size()).append(" \n").toString();
+            allUploads += uploads[i];
+        }
+        StringBuilder sb = new StringBuilder("  engine textures");
+        appendStat(sb, "uploads", allUploads);
+        appendStat(sb, "short-lived", held.size());
+        sb.append(" \n");
+        for (int i = 0; i < KINDS.length; i++) {
+            sb.append("    ").append(KINDS[i]);
+            appendStat(sb, "uploads", uploads[i]);
+            appendStat(sb, "this frame", frameUploads[i]);
+            appendStat(sb, "peak frame", peakUploads[i]);
+            appendStat(sb, "short-lived", heldCounts[i]);
+            sb.append(" \n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendStat(StringBuilder sb, String label, int value) {
+        sb.append("  ").append(label).append(':').append(value);
     }
 
     @Override
@@ -77,6 +112,8 @@
             generateTexture();
             if (getTextureId() != 0) {
                 uploads[kind]++;
+                frameUploads[kind]++;
+                peakUploads[kind] = Math.max(peakUploads[kind], frameUploads[kind]);
             }
         }
     }
@@ -87,6 +124,7 @@
             isHeld = true;
             lastUsedFrame = frame;
             held.add(this);
+            heldCounts[kind]++;
         }
     }
 
